The class promises APIs for extracting values from upload names, but ParsedLogFileName only exposes the file index, a composed storage path and a match flag. A caller that needs the installation id, the original file name or the file's last-modified time has to pick apart getFilePath. That path uses the platform separator and joins fields with '-', and original names such as 'a-b.log' contain '-' themselves. The parser should expose every field of the name directly, plus the time it used in the path, with clear values when the name does not match the pattern.

ParsedLogFileName runs uploadNamePattern against the raw name and pulls out four groups: installation id, file index, last-modified time and original file name. It then throws three of the four away. Only the index survives as a field, parsed with Integer.parseInt. The other three are folded into filePath, together with a "now" timestamp, as '<installationId>/<lastModified>-<now>-<index>-<originalName>'. The outer class comment says the class provides "APIs for extracting values from uploadFileName strings". In practice the parser extracts one value and hides the rest inside a path string.

That matters because filePath is a storage location, not a data structure. Splitting it back apart depends on the platform separator, and the field separator '-' is ambiguous. The pattern comment says the name group may contain '-', and 'a-b.log' is read as one name. Take an upload built with index 42 and the name 'a-b.log'. filePath ends in '<lastModified>-<now>-42-a-b.log'. A caller splitting on '-' gets five pieces and has to know to rejoin the tail. The installation id is itself a UUID full of '-', but it sits in the directory part. A caller has to split on File.separator first and on '-' second. All of this re-derives information the constructor already held in the matcher.

I want the parser to keep what it extracted. I will add fields and getters for the installation id, the last-modified time, the original file name and the parse time. The parse time is the "now" that goes into filePath. A caller that stores or indexes the file alongside the path can then get that exact value without parsing it back out. It also explains why two parses of the same name give different paths.

One alternative is a second pattern or a helper that decomposes filePath. That would tie the decoding to the path layout, which is the wrong direction. The path is derived from the fields, not the other way round. Another alternative is to expose the Matcher or the raw groups. That would leak the pattern's group numbering to callers and offer nothing for the non-matching case. Plain getters on values that are already computed are the smallest honest surface.

For the types, getLastModified returns a long. The group is exactly 13 digits, so the largest possible value is 9999999999999, which fits a long comfortably. That mirrors the existing comment on fileIndex, which justifies int for at most 8 digits. getParseTime is also a long, because it is what System.currentTimeMillis() returned. The installation id and the original file name stay Strings. I deliberately keep them as the strings that went into filePath, so the getters and the path can never disagree.

The non-matching branch needs clear semantics. Today it sets installationIdStr and originalFileNameStr to "unknown", picks a random index, and uses nowStr for lastModifiedStr. The getters will report exactly those values: "unknown" for the id and the name, the random index from getFileIndex as before, and a last-modified time equal to the parse time. The existing comment says the time is read once so both timestamp fields agree. I will keep a single read, store it as a long, and derive nowStr from it, so getLastModified() == getParseTime() holds for a non-matching name. isMatchingPattern remains the way to tell a real value from a fallback. The constructor javadoc will say so, so that nobody mistakes "unknown" for an id.

The group numbers 1 to 4 appear as bare literals in the matcher.group calls. Each new field now depends on picking the right group, so I will name them with private constants beside the pattern. They follow the file's own camelCase naming for the static Pattern: installationIdGroup, fileIndexGroup, lastModifiedGroup, originalFileNameGroup. They stay private, because the group layout belongs to this class.

Here is a concrete case. The upload name is '123e4567-e89b-12d3-a456-426614174000-2048-1340000000000-app.log'. Today the parse yields getFileIndex() 2048, isMatchingPattern() true, and a filePath of '123e4567-e89b-12d3-a456-426614174000/1340000000000-<now>-2048-app.log', and nothing else. With the new lines those stay identical. In addition, getInstallationId() returns '123e4567-e89b-12d3-a456-426614174000', getLastModified() returns 1340000000000L, getOriginalFileName() returns 'app.log', and getParseTime() returns the same number that appears as <now> in the path.

For the plain name 'app.log', the match fails. Today that gives a random index from 0 to 9999 and a path under 'unknown'. Afterwards the same holds. getInstallationId() and getOriginalFileName() both return "unknown", and getLastModified() equals getParseTime(). The IllegalArgumentException for a null or blank name is untouched, because the new assignments come after that check and after the existing parse of the index.

Nothing existing changes for callers. getFilePath, getFileIndex and isMatchingPattern keep their values. The random fallback still uses Math.random() in the same way. LogFileUpload is not touched, so getUploadName produces the same strings and the same warning. The upload name format is a contract with whatever stores these files, and neither the pattern nor the path layout changes. The example caller that builds a name and parses it back, and the tests that parse 'a-b.log' names and 'app.log', keep compiling and seeing what they see now.

The documentation needs matching updates. The outer class comment will say that ParsedLogFileName exposes every field. The ParsedLogFileName class comment currently says it "extracts the originalFileName and uploadFileIndex". It will list all four fields plus the parse time. The constructor javadoc will describe the getter values in both the matching and the non-matching case. I will leave its existing wording about the random index alone, since the behaviour is unchanged. The new read-once comment will also mention that getParseTime agrees with the time inside filePath.

A test should pin down the round trip. Build a LogFileUpload for 'a-b.log' with an explicit id and the index "42", parse its name, and assert getInstallationId() equals the id, getOriginalFileName() equals 'a-b.log', getFileIndex() is 42, and getLastModified() equals the file's lastModified(). It should also assert that getFilePath() contains String.valueOf(getParseTime()). For 'app.log', it should assert the two "unknown" values, isMatchingPattern() false, and getLastModified() == getParseTime(). That last check guards the single-read behaviour that the existing comment relies on.

@@ -7,7 +7,9 @@
 /**
  * This class encapsulates knowledge of uploadNamePattern and installationId. It provides APIs for
  * creating uploadNamePattern compliant uploadFileName strings as well as APIs for extracting values from
- * uploadFileName strings.<br><br><b>Hierarchy Summary:</b>
+ * uploadFileName strings. {@link ParsedLogFileName} exposes every field of an uploadName: the installationId,
+ * the file index, the last modification time and the original file name, so callers never need to
+ * take its filePath apart.<br><br><b>Hierarchy Summary:</b>
  * <ul><li>LogUploads<ul>
  *     <li>{@link LogFileUpload}</li>
  *     <li>{@link ParsedLogFileName}</li>
@@ -21,6 +23,14 @@
      * before it have fixed shapes, so 'a-b.log' is read as one name.
      */
     private static final Pattern uploadNamePattern = Pattern.compile("^(\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12})-(\\d{2,8})-(\\d{13})-([-a-zA-Z0-9._]+)$");
+
+    /**
+     * Group numbers of uploadNamePattern, in the order the fields appear in an uploadName.
+     */
+    private static final int installationIdGroup = 1;
+    private static final int fileIndexGroup = 2;
+    private static final int lastModifiedGroup = 3;
+    private static final int originalFileNameGroup = 4;
 
     /**
      * Only a holder for the nested types and the static setter, so it is never instantiated.
@@ -101,20 +111,30 @@
 
     /**
      * This class parses 'uploadNamePattern' compliant strings(the 'uploadName') and extracts the
-     * originalFileName and uploadFileIndex.
+     * installationId, uploadFileIndex, lastModified time and originalFileName. It also keeps the time
+     * of the parse, which is part of the filePath.
      */
     public static class ParsedLogFileName {
         private final int fileIndex;
         private final String filePath;
         private final boolean matchesPattern;
+        private final String installationId;
+        private final long lastModified;
+        private final String originalFileName;
+        private final long parseTime;
 
         /**
          * if rawFileName matches the 'uploadNamePattern' then ...
-         * <ul><li>The installationId becomes the directory of the filePath</li>
-         * <li>The uploadIndex will be available via getFileIndex</li></ul>
+         * <ul><li>The installationId becomes the directory of the filePath and is available via
+         * getInstallationId</li>
+         * <li>The uploadIndex will be available via getFileIndex</li>
+         * <li>The last modification time will be available via getLastModified</li>
+         * <li>The originalFileName will be available via getOriginalFileName</li></ul>
          * Otherwise,
-         * <ul><li>'unknown' is used for installationId and originalFileName</li>
-         * <li>uploadFileIndex assigned a random value between 0 and 10000.</li></ul>
+         * <ul><li>'unknown' is used for installationId and originalFileName, and returned by their getters</li>
+         * <li>uploadFileIndex assigned a random value between 0 and 10000.</li>
+         * <li>getLastModified returns the same value as getParseTime.</li></ul>
+         * In both cases getParseTime returns the time that is part of the filePath.
          *
          * @throws IllegalArgumentException if rawFileName is null or length 0(after trim)
          */
@@ -126,17 +146,19 @@
             Matcher matcher = uploadNamePattern.matcher(rawFileName);
             matchesPattern = matcher.matches();
 
-            // Read once, so a non-matching name gets the same value in both timestamp fields.
-            String nowStr = "" + System.currentTimeMillis();
+            // Read once, so a non-matching name gets the same value in both timestamp fields and
+            // getParseTime agrees with the time inside filePath.
+            long now = System.currentTimeMillis();
+            String nowStr = "" + now;
             String installationIdStr;
             String fileIndexStr;
             String lastModifiedStr;
             String originalFileNameStr;
             if(matchesPattern) {
-                installationIdStr = matcher.group(1);
-                fileIndexStr = matcher.group(2);
-                lastModifiedStr = matcher.group(3);
-                originalFileNameStr = matcher.group(4);
+                installationIdStr = matcher.group(installationIdGroup);
+                fileIndexStr = matcher.group(fileIndexGroup);
+                lastModifiedStr = matcher.group(lastModifiedGroup);
+                originalFileNameStr = matcher.group(originalFileNameGroup);
             }
             else {
                 originalFileNameStr = "unknown";
@@ -147,6 +169,11 @@
             }
             // At most 8 digits, so at most 99999999, which fits in an int.
             this.fileIndex = Integer.parseInt(fileIndexStr);
+            // Exactly 13 digits, so at most 9999999999999, which fits in a long.
+            this.lastModified = Long.parseLong(lastModifiedStr);
+            this.installationId = installationIdStr;
+            this.originalFileName = originalFileNameStr;
+            this.parseTime = now;
             // The example above becomes
             // '123e4567-e89b-12d3-a456-426614174000/1340000000000-<now>-2048-app.log' with the
             // platform separator. Two parses of the same name differ only in <now>.
@@ -166,6 +193,37 @@
         public boolean isMatchingPattern() {
             return matchesPattern;
         }
+
+        /**
+         * @return the installationId of the uploadName, or 'unknown' if it did not match the pattern
+         */
+        public String getInstallationId() {
+            return installationId;
+        }
+
+        /**
+         * @return the last modification time of the uploaded file in milliseconds, or the value of
+         *         getParseTime if the uploadName did not match the pattern
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * @return the name of the uploaded file, which may contain '-', or 'unknown' if the
+         *         uploadName did not match the pattern
+         */
+        public String getOriginalFileName() {
+            return originalFileName;
+        }
+
+        /**
+         * @return the time in milliseconds at which this name was parsed; the same value is part
+         *         of the filePath
+         */
+        public long getParseTime() {
+            return parseTime;
+        }
     }
 
     /**
